The login checks in the bridge interceptor tests can pass when the behaviour is wrong. They read one started screen and stop, so a request that opens its target twice, or one that should have been given up after a failed login but opens later, goes unnoticed. Some login screens are also taken for granted without checking that they are the login screen. Nothing covers a failed login for a rule that requires a member. Each login result should be shown to release exactly the request it belongs to, and no test should leave a request waiting for the next one.

These tests follow started screens by reading intents one at a time, and each read removes one intent from the queue. That makes the reads order-sensitive: whatever a step leaves unread becomes the answer to a later read. Several login checks read the one screen they expect and then move on or end, so a surplus start is either invisible or, worse, taken as proof of something else.

The clearest case is the first login test. After "success" it expects ThirdAccountManageActivity, then sends the same rule again with the member set and expects ThirdAccountManageActivity once more. Suppose the released request started its target twice and the second, logged-in request started nothing. The queue after "success" holds the target two times; the first read takes one, the second bridge call adds none, and the last read finds the leftover. Under the present lines that passes. With an empty-queue check between the two steps, the read after the first target returns the leftover class name instead of null, and the test fails where the fault is.

The unlogin test has the same weakness in a subtler form. It posts "failed", sees that nothing opens, asks again, and posts "success". If the first request were merely silent on "failed" but still waiting, the later "success" would release both. The queue would hold TravelCardWriteOrderActivity twice, the single read would match, and the test would end content. Checking that the queue is empty after that read turns this into a failure. The bare next() before it also throws away whatever the second request opened, although the comment claims it is a login intent, so I want that read to assert LoginInterceptActivity.

The screen-driven test has a similar assumption. It takes the started intent and hands it to buildActivity together with LoginInterceptActivity.class. The class argument decides which screen is built, so an intent aimed at some other screen would still give a working login screen here. Comparing the intent's component with LoginInterceptActivity first makes the test depend on what the bridge really started. At the end, after the screen is destroyed and CollectionActivity has been read, one more empty read shows that closing the screen released the request once.

What is missing altogether is the failed login for a rule that demands a member. The new case sends THIRD_MANAGE, checks the login screen, posts "failed" and expects nothing. It then sets a member and posts "success", as a login made for some other reason would, and expects nothing still. Setting the member matters: without it, an empty result might only mean that the login rule refuses guests. Finally it asks again and expects the target exactly once, so that giving up one request is not confused with blocking the rule. I infer from the unlogin test that the member-only rule lets go on "failed" too; the interceptor itself should be checked if this case fails.

Cleaning up matters more once the checks are strict. tearDown presently clears the member and nothing else, while EventBus.getDefault() is as shared as MemoryCache. If an assertion fails between the bridge call and the login result, the held request probably stays registered and can answer a "success" posted by a later test. Posting "failed" in tearDown uses the signal the tests already rely on to drop a request. When nobody is waiting, the post has no one to act on it. I do it before the member is cleared, though for a dropped request the order should not matter.

I considered a helper that reads a screen and asserts that the queue is empty afterwards. It would save a few lines, but a plain assertNull(next()) after the read is already how this class says that nothing more opened, and keeping the two apart lets a failure point at either the wrong screen or the surplus one. Clearing the whole queue between steps would be the wrong remedy, since it would hide precisely the extra starts I want to see.

No existing assertion is loosened. The expected targets stay the same, the one discarded read becomes a checked one, and the rest is additional. The values to pin down are one target per "success", none after "failed", and none from an abandoned request when a later login succeeds.

@@ -65,6 +65,9 @@
 
     @After
     public void tearDown() {
+        // The default EventBus is shared as well. A test that stops halfway can leave its request
+        // waiting there; "failed" drops it, so that no later test releases it.
+        EventBus.getDefault().post("failed");
         MemoryCache.Instance.setMemberId(null);
     }
 
@@ -89,10 +92,29 @@
         // is the target started.
         EventBus.getDefault().post("success");
         assertEquals("com.qualerel.lib.serv.module.account.ThirdAccountManageActivity", next());
+        // Started once only; a second start left in the queue would pass for the next request's.
+        assertNull(next());
         // logged in: straight on
         URLBridge.get().bridge(activity, AccountBridge.THIRD_MANAGE);
         // With a member already set, the rule goes straight to its target without a login screen.
         assertEquals("com.qualerel.lib.serv.module.account.ThirdAccountManageActivity", next());
+        assertNull(next());
+    }
+
+    @Test
+    public void loginFailedDropsTheHeldRequest() {
+        URLBridge.get().bridge(activity, AccountBridge.THIRD_MANAGE);
+        assertEquals(LoginInterceptActivity.class.getName(), next());
+        EventBus.getDefault().post("failed");
+        assertNull(next());
+        // A later login, made for some other reason, must not bring the given-up target back.
+        MemoryCache.Instance.setMemberId("m1");
+        EventBus.getDefault().post("success");
+        assertNull(next());
+        // Asking again is a new request and opens the target once.
+        URLBridge.get().bridge(activity, AccountBridge.THIRD_MANAGE);
+        assertEquals("com.qualerel.lib.serv.module.account.ThirdAccountManageActivity", next());
+        assertNull(next());
     }
 
     @Test
@@ -106,12 +128,15 @@
         EventBus.getDefault().post("failed");
         assertNull(next());
         URLBridge.get().bridge(activity, TravelCardBridge.TRAVEL_CARD_WRITE_ORDER);
-        // This discards the second login intent so that the next read is the target.
-        next();
+        // The second request opens a login screen of its own and holds the target back again.
+        assertEquals(LoginInterceptActivity.class.getName(), next());
+        assertNull(next());
         // The member id is still null here, so "success" alone lets the unlogin chain go on as a
         // guest.
         EventBus.getDefault().post("success");
         assertEquals("com.qualerel.lib.serv.module.payment.travelcard.TravelCardWriteOrderActivity", next());
+        // Only the second request goes on; the one dropped by "failed" must not open its target too.
+        assertNull(next());
     }
 
     @Test
@@ -185,6 +210,9 @@
         try {
             URLBridge.get().bridge(activity, "travelnote://travelnote/collectionList");
             Intent login = shadowOf(activity).getNextStartedActivity();
+            // buildActivity takes its class from the argument, not from the intent, so the screen the
+            // bridge really asked for is checked here.
+            assertEquals(LoginInterceptActivity.class.getName(), login.getComponent().getClassName());
             // The login screen is built from the intent the bridge started, so it belongs to the
             // waiting request.
             ActivityController<LoginInterceptActivity> screen =
@@ -199,6 +227,8 @@
             assertNull(next());
             screen.pause().stop().destroy();
             assertEquals("com.qualerel.diary.user.cllection.CollectionActivity", next());
+            // Closing the screen releases the request once.
+            assertNull(next());
         } finally {
             server.stop();
         }
